The session ping test accepts wrong intervals. Its check of the faster rhythm after login can be met by a ping set before login, and it would pass if pings stopped without a session. Both rhythms should be pinned, since they keep users signed in.

pingKeepsSession claims two rhythms, 120 s without a session and 60 s with one, but its two checks do not separate them. The first check only says that no ping starts in 61 s without a session. The second logs in and says that one starts in the next 61 s. Together the windows let at least 122 s pass, so a ping set before login and due at 120 s falls inside the second window. A service that ignores the session would satisfy both checks, unless login re-arms the ping, which I still have to check in the service.

Take a service that always waits 120 s. Today the first window ends at 61 s with nothing started, the second covers 120 s, and the test passes. With one more window after login, the ping that fires around 120 s sets the next one 120 s later, a 61 s wait does not reach it, and the test fails as it should. With the right 60 s interval the additional window sees a ping. This holds whether or not login re-arms the handler, because by then the pending ping should have been set with the session in place.

The other gap is the slow rhythm. A service that keeps a message pending but far beyond 120 s passes the assertFalse just as well. I want a separate test for this: no ping in the first 61 s, then one in the second. I do not put that second window before the login in the existing test, because the ping pending at login would then be due about 120 s later, and the check right after login would probably fail if login leaves it alone.

Both tests need the handler that is read by reflection from mRefreshTokenHandler, so I move that lookup, with its assertNotNull, into a small helper beside pingedAgainWithin61s. The waiting helper itself fits both uses: it waits until a ping is pending and reports whether another started within 61 s. The existing checks and their messages stay.

@@ -140,11 +140,7 @@
 	@Test
 	public void pingKeepsSession() throws Exception {
 		AppRun run = AppRun.launch();
-		PingPongService service = AppRun.service(PingPongService.class);
-		assertNotNull(service);
-		Field field = PingPongService.class.getDeclaredField("mRefreshTokenHandler");
-		field.setAccessible(true);
-		Handler pings = (Handler) field.get(service);
+		Handler pings = pingHandler();
 
 		assertFalse("no session: next ping after 120 s", pingedAgainWithin61s(run, pings));
 		openSettings(run);
@@ -152,6 +148,17 @@
 		run.settle(1000);
 		JobSteps.logIn(run);
 		assertTrue("session: next ping after 60 s", pingedAgainWithin61s(run, pings));
+		// That ping may have been set before the login; the one after it is the session's own.
+		assertTrue("session: and another 60 s later", pingedAgainWithin61s(run, pings));
+	}
+
+	/** Without a session the ping is slower, not absent: the one due after 120 s comes in the second 61 s. */
+	@Test
+	public void pingGoesOnWithoutSession() throws Exception {
+		AppRun run = AppRun.launch();
+		Handler pings = pingHandler();
+		assertFalse("no session: no ping in the first 61 s", pingedAgainWithin61s(run, pings));
+		assertTrue("no session: ping after 120 s", pingedAgainWithin61s(run, pings));
 	}
 
 	/** Error path: a return from the proxy with a sign-in that was not authorized shows "try again" and stores no user. */
@@ -181,6 +188,15 @@
 		Matcher m = Pattern.compile("x-uol-social-tk=([0-9a-f]+)").matcher(url);
 		assertTrue(url, m.find());
 		return m.group(1);
+	}
+
+	/** @return the handler on which the running service schedules its pings. */
+	private static Handler pingHandler() throws Exception {
+		PingPongService service = AppRun.service(PingPongService.class);
+		assertNotNull(service);
+		Field field = PingPongService.class.getDeclaredField("mRefreshTokenHandler");
+		field.setAccessible(true);
+		return (Handler) field.get(service);
 	}
 
 	/** Waits for the first ping, then lets 61 s pass: true when the service started another ping meanwhile. */
